The account ID row on the settings screen shows the number but ignores taps, so anyone who needs the ID elsewhere has to retype it by hand. Tapping the row should copy the ID and make it clear that the copy happened.

The 账号ID row passes only a title and the text of `UserStore.userInfo.userId` to `SettingRow`. It supplies no click handler, so the row is purely a display. An account ID is a string of digits that people probably need to paste into a login form or a support message, and retyping it invites mistakes.

The smallest fit is to give this row an `onClick`, as other rows on this screen have, and put the clipboard work in a private helper beside the existing ones. I considered making the value selectable text, but that needs a long press and drag for something that is always copied whole. I also leave the chevron off, because a chevron suggests that another page opens. The cost is that nothing on the row hints at the tap; if that proves too hidden, a visible label can come later.

The displayed value and the copied value should come from one local, so they cannot differ. With a `userId` of 10086, the row shows "10086" and a tap does nothing today; afterwards it still shows "10086" and a tap puts exactly "10086" on the clipboard, with no title or spaces around it. If the user info has not loaded yet, the tap copies whatever the row shows at that moment, which seems the honest behaviour.

Feedback depends on the platform version. From Android 13 (API 33) the system shows its own confirmation when an app writes to the clipboard, so a toast from us would say the same thing twice. On API 32 and below nothing appears, so the toast is needed there. A test should pin down that the clip text equals the ID shown in the row, and that "账号ID已复制" appears on API 32 but not on API 33. The clipboard write is local and immediate, so it needs neither a coroutine nor a loading toast.

@@ -176,10 +176,15 @@
                     MineRowDivider()
 
                     // 账号ID
-                    SettingRow(
-                        title = "账号ID",
-                        value = UserStore.userInfo.userId.toString(),
-                    )
+                    run {
+                        // The row shows and copies the same string.
+                        val accountId = UserStore.userInfo.userId.toString()
+                        SettingRow(
+                            title = "账号ID",
+                            value = accountId,
+                            onClick = { copyAccountId(context, accountId) },
+                        )
+                    }
 
                     MineRowDivider()
 
@@ -599,6 +604,16 @@
     }
 }
 
+private fun copyAccountId(context: android.content.Context, accountId: String) {
+    val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("账号ID", accountId))
+    // Android 13 and later show their own confirmation after a copy, so the toast is only needed
+    // on older versions.
+    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.S_V2) {
+        com.jalvalor.dazi_app.core.ui.ToastCenter.show("账号ID已复制")
+    }
+}
+
 private fun onSelectImage(
     storageKey: String,
     pickImageLauncher: androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest>,
